Code that wants only the cards of one kind, such as the insurance cards in a patient's list, has to compare raw type codes itself. That comparison also loses cards whose code is missing or unknown, although those are meant to count as 其他. It should be possible to ask whether a card is of a given kind, and to narrow a card list to one kind, under that same rule.

Today the enum offers two conversions: getType gives a kind's code, and toType turns a code back into a kind, with null or an unknown code falling to 其他. Neither works on a card. A caller holding one has to fetch its code and compare strings, and the card screens do exactly that by testing Card.Type.医疗卡.getType() against the card's getCardNoType(). Anyone who wants all cards of one kind has to wrap that comparison in a loop of their own.

The string comparison is sound for the first three kinds but wrong for the fallback. Take a card whose code is "9". Type.其他.getType() is "3", so comparing it with "9" gives false, while toType("9") answers 其他. The same card is 其他 by one route and no kind at all by the other. With the new check, 其他.matches(card) sends "9" through toType and gives true, and 医保卡.matches(card) gives false. A card with code "1" gives true for 医保卡 under both routes, so nothing shifts for the known codes. Since toType always returns exactly one kind, every card matches exactly one constant, and the filtered lists for the four kinds together hold each card once.

I put both methods on Type and not on the card or the result object. The fallback rule already lives in toType, so the new check can reuse it without a second copy. The data classes are also probably serialized, given the Serializable import, and new public methods on such a class can change its computed version id; an enum constant is serialized by name and has no such problem. Filtering takes a plain list because screens such as the registration confirmation keep the list from getBody() and not the result around it.

For filter, the result is a fresh ArrayList in the order of the input, so a caller can add to it or clear it without disturbing the list it came from. The cards themselves are the same objects, which matters if a screen marks one of them later. A null list gives an empty one, because a reply may well arrive without any cards and a screen then simply has nothing to show. I leave a null card unguarded: matches would throw on it, and a null entry in the list would be a fault worth seeing. The only supporting change is the ArrayList import.

Existing callers keep their comparisons and get the same answers, since getType and toType stay as they are. Tests should pin down that codes "9" and null match 其他 and nothing else, and that "1" matches only 医保卡. For filter, a list with codes "1", "0", "1" should give the first and third cards in that order for 医保卡, leave the input at three entries, and a null list should give an empty result.

@@ -8,6 +8,7 @@
 package com.prirator.mm.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -224,6 +225,13 @@
                 return type;
             }
 
+            /** 卡是否属于本类型，未知编码的卡属于其他 */
+            public boolean matches(Card card) {
+                // Goes through toType, so a card with a null or unknown code counts as 其他;
+                // comparing getType() with the card's code would miss it.
+                return toType(card.getCardNoType()) == this;
+            }
+
             /** 卡类型编码转类型，未知的为其他 */
             public static Type toType(String type) {
                 // Linear search over the four kinds; the call t.type.equals(type) accepts a null
@@ -235,6 +243,25 @@
                 }
                 return 其他;
             }
+
+            /**
+             * 从卡列表中筛选本类型的卡
+             *
+             * Returns a new list in the order of the given one, which is not changed; a null
+             * list gives an empty result.
+             */
+            public List<Card> filter(List<Card> cards) {
+                List<Card> result = new ArrayList<Card>();
+                if (cards == null) {
+                    return result;
+                }
+                for (Card card : cards) {
+                    if (matches(card)) {
+                        result.add(card);
+                    }
+                }
+                return result;
+            }
         }
     }
 }
